Two actions in `invoke`, queuing song downloads and renaming a playlist, hide plain branching inside chained scope-function expressions. The rename fallback even hangs on what the callback returns. Make both read as ordinary control flow, with the fallback flag set only when no rename callback exists.

The download branch passes the result of `MusicDownloadHelper.enqueueSongs` into a `let` block whose only purpose is to name it `started`. The call is already long, so the `.let { started ->` at its far end is easy to miss, and the `taskHooked.element` check sits one level deeper than it needs to. The rename branch chains `?.invoke(renamed) ?: run { ... }`. That is meant as "call the callback if there is one, otherwise set the flag in `fifth`", but the elvis operator tests the result of the whole safe call, not whether `third` is null.

For a callback that returns `Unit` the two readings agree. They differ if a callback hands back null, which the declared type rules out but a callback written in Java could probably still do, and this class is constructed from Java code. As written, such a callback would receive `renamed` and the flag in `fifth` would be set to true as well. I want the condition to be the presence of the callback, so I put `third` in a local `onRenamed` and branch on it with `if` and `else`. Replacing `run` with `also` or another scope function would keep the same puzzle in a different form.

For downloads, a local `started` is enough. The arguments stay in the same order, and `taskHooked.element` is still read only after `enqueueSongs` returns, which matters because `PermissionResultCallback` may set it during the call. If the call returns 3 and the hook is unset, `second` receives 3 and `requestDismiss` runs, before and after. If it returns 0, only the dismiss runs. If the hook is set, neither runs.

For renaming, a null `third` still sets the flag to true, and a callback returning `Unit` still receives `renamed` and leaves the flag alone. Only the callback that returns null changes: it no longer triggers the fallback too. Tests should pin the three download outcomes, plus the rename with and without a callback, including one that returns null.

@@ -170,15 +170,14 @@
                 // Shared with PermissionResultCallback during enqueueSongs; if that callback sets
                 // it, neither the count callback nor the dismiss request runs here.
                 val taskHooked = Ref.BooleanRef()
-                MusicDownloadHelper.enqueueSongs(fourth as Context, input as List<Song>, (state as MutableState<AudioQuality?>).value, PermissionResultCallback(taskHooked, fifth as ManagedActivityResultLauncher<*, *>, state as MutableState<AudioQuality?>, loadingFlag as MutableState<Boolean>, 0) as (Array<String>) -> Unit).let { started ->
-                    if (!taskHooked.element) {
-                        // Example: if enqueueSongs returns 3, second receives 3 and the scope is
-                        // then dismissed; if it returns 0, only the dismiss runs.
-                        if (started > 0) {
-                            (second as Function1<Int, Unit>).invoke(started)
-                        }
-                        (third as DismissibleScope).requestDismiss.invoke()
+                val started = MusicDownloadHelper.enqueueSongs(fourth as Context, input as List<Song>, (state as MutableState<AudioQuality?>).value, PermissionResultCallback(taskHooked, fifth as ManagedActivityResultLauncher<*, *>, state as MutableState<AudioQuality?>, loadingFlag as MutableState<Boolean>, 0) as (Array<String>) -> Unit)
+                if (!taskHooked.element) {
+                    // Example: if enqueueSongs returns 3, second receives 3 and the scope is
+                    // then dismissed; if it returns 0, only the dismiss runs.
+                    if (started > 0) {
+                        (second as Function1<Int, Unit>).invoke(started)
                     }
+                    (third as DismissibleScope).requestDismiss.invoke()
                 }
             }
             2 -> {
@@ -235,7 +234,10 @@
                 // A positive trackCount is kept; otherwise the current list size is used. For
                 // example, trackCount 0 with 12 items in fourth gives 12.
                 val renamed = playlist.copy(title = second as String, trackCount = if (playlist.trackCount > 0) playlist.trackCount else (fourth as State<List<*>>).value.size)
-                (third as Function1<Playlist, Unit>?)?.invoke(renamed) ?: run {
+                val onRenamed = third as Function1<Playlist, Unit>?
+                if (onRenamed != null) {
+                    onRenamed.invoke(renamed)
+                } else {
                     (fifth as MutableState<Boolean>).value = true
                 }
             }
